The tests for changing the monthly contribution check amount conversion with one four-digit value only. A mistake that shows up below a thousand reais, or from a million upwards, would pass unnoticed. They also never let a simulation or a change request fail, because the simulated repository always answers a simulation successfully. Please cover amounts of different lengths when the current value is shown, simulated and sent. Also pin down that a failed simulation publishes no result, that a failed change is never reported as accepted or refused, and that simulating alone never sends a change. Keep all existing checks.

The rule these tests protect has two directions. A number from the repository becomes Brazilian currency text, and typed currency text becomes a plain number again. At present each direction rests on a single amount: 1234.5 has to show as "R$ 1.234,50", and "R$ 1.234,56" has to arrive as 1234.56. Both amounts have four integer digits and exactly one thousands dot, so they exercise the same shape.

That shape hides a realistic mistake. Suppose the parsing removed only the first dot and then turned the comma into a decimal point. "R$ 1.234,56" would become 1234.56 and the present assertion on `repo.simulated` would pass. "R$ 1.234.567,89" would become the text "1234.567.89", which is not a number at all. Nothing in the present lines would notice, because no amount with two thousands dots is ever posted.

The other gap is failure. `FakeRepository` takes `info` and `altered` as constructor parameters, but `submitMonthlyContributionSimulation` builds its successful answer inline, so no test can make a simulation fail. `altered` could already carry an error, yet the change test only passes an accepted and a refused response. The load is the only one of the three calls with a failure case.

For the amounts I want one small table, `amounts`, that pairs the currency text with its number: "R$ 987,65" with 987.65, "R$ 1.234,56" with 1234.56, and "R$ 1.234.567,89" with 1234567.89. That gives no thousands dot, one and two. Because both directions use the same pairs, the formatting and parsing expectations cannot drift apart. Separate literals in each test would work too, but they would repeat the same three values three times.

The choice of cents matters. The change request carries its amount as text, and I derive the expected text with `number.toString()`. For 1234.56 this gives "1234.56", exactly the literal the present assertion uses. An amount such as 50.0 would give "50.0", and whether the view model sends that or "50.00" is a question I do not want to settle by accident. All three amounts therefore have cents that do not end in zero. They also stay below ten million, where a Kotlin `Double` on the JVM would switch to exponent notation.

The existing formatting case, 1234.5, has to survive on its own, because it shows that a single decimal is filled up to two. I add it to the table only inside the formatting test. With the present lines, that test loads one value and compares one text. With the new lines it loads four values, each through a fresh view model, and a number such as 987.65 must show as "R$ 987,65". The checks for no current value and for a failed load remain in the same test.

To let a simulation fail, I give `FakeRepository` a third constructor parameter, `simulation`, whose default is the same `SimulateResponse(1500.0, 250000.0)` that is now built inline. This follows the pattern of `info` and `altered`, so calls that pass neither, or only one of them by name, keep working. A second fake class for failures would duplicate the recording of amounts for no benefit. Two comments have to change with it: the one about the defaults, which should mention the simulation, and the one that calls the simulation answer fixed.

The present test for simulation and change does several jobs in sequence on one view model, and a refused change is then checked on another. Adding failure cases there would make it hard to see which rule broke. I split it so that simulation, failed simulation, sending a change, a refused change and a failed change each have their own test. Every existing expectation moves along, including the "INS-3" key and id 3 for the plan.

The simulation test posts all three typed texts through one view model and compares the whole list in `repo.simulated` with the numbers from the table. Comparing the list also catches a repeated or missing call, not only a wrong amount. The same test asserts that `repo.requests` is empty. This separation matters to the user, because trying out a value should not alter a real contribution. The present lines check the requests only after `updateContribution` has run, so they do not state this rule directly.

For a failed simulation I read `vm.simulation.value` before the call and require the same value afterwards. I prefer this to asserting null, because the initial value of that holder is the view model's own choice and I should not fix it here. The test also checks that 1234.56 reached the repository. Without that check, a view model that never called the repository would satisfy the test just as well.

For a failed change, `viewStateContributionChanged` is probably set to an error state, as `viewState` is when the load fails. I have not confirmed that, so I assert only what clearly has to hold: the value is neither `ViewState.Success(true)` nor `ViewState.Success(false)`. A refusal is a real answer from the service, carried as a success with false, while a failure means that no such answer came. Confusing the two would mislead the user. If the exact error state is confirmed later, the assertion can become stricter. The test also requires exactly one recorded request, so a silent resend would show up.

In the other direction, a parsing mistake that affects only short amounts is now caught as well. Under the present lines, "R$ 50,00" is passed to `updateContribution` for the refused case, but the request it produces is never inspected. Under the new lines, "R$ 987,65" must produce a request for plan 3 with the text "987.65", so an amount without any thousands dot is checked all the way to the repository.

The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The fake and the table are private to the test class, so nothing outside it is affected. These expectations rest on the view model handling all these amounts by one general rule, which is probably the case but still has to be confirmed by running the tests. If one of them fails, that points to a real gap in the conversion, and the right response is to look at the view model rather than to drop the amount from the table.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +47,13 @@
 class ChangeContributionRulesTest {
 
     /**
-     * The defaults give a successful load with no current value and an accepted change, so each
-     * test overrides only the result it is about.
+     * The defaults give a successful load with no current value, an accepted change and a
+     * successful simulation, so each test overrides only the result it is about.
      */
     private class FakeRepository(
         val info: ResultWrapper<DefaultResponse<InitialContributionInfo>> = ok(InitialContributionInfo()),
-        val altered: ResultWrapper<DefaultResponse<AlterContributionResponse>> = ok(AlterContributionResponse(true))
+        val altered: ResultWrapper<DefaultResponse<AlterContributionResponse>> = ok(AlterContributionResponse(true)),
+        val simulation: ResultWrapper<DefaultResponse<SimulateResponse>> = ok(SimulateResponse(1500.0, 250000.0))
     ) : ChangeContributionRepository {
         val requests = mutableListOf<AlterContributionRequest>()
         val simulated = mutableListOf<Double>()
@@ -59,14 +61,24 @@
         override suspend fun alterContribution(alterContributionRequest: AlterContributionRequest) =
             altered.also { requests.add(alterContributionRequest) }
         /**
-         * The simulation answer is fixed whatever the amount, so only the amount that arrived
-         * tells the test anything.
+         * The simulation answer does not depend on the amount, so a test about the amount has to
+         * look at what arrived in simulated.
          */
         override suspend fun submitMonthlyContributionSimulation(monthlyContribution: Double) =
-            ok(SimulateResponse(1500.0, 250000.0)).also { simulated.add(monthlyContribution) }
+            simulation.also { simulated.add(monthlyContribution) }
     }
 
     private val analytics = RecordingAnalytics()
+
+    /**
+     * Currency text and the number behind it, with no thousands dot, with one and with two. No
+     * amount has cents ending in zero, so the plain text of each number keeps both decimals.
+     */
+    private val amounts = listOf(
+        "R$ 987,65" to 987.65,
+        "R$ 1.234,56" to 1234.56,
+        "R$ 1.234.567,89" to 1234567.89
+    )
 
     /**
      * The session user holds the plan with planId, and that id feeds the keys of the change
@@ -83,11 +95,13 @@
 
     @Test
     fun `current contribution is shown formatted, or empty when the plan has none`() {
-        // 1234.5 must show as "R$ 1.234,50", with a dot between thousands and a comma before two
-        // decimals.
-        val vm = viewModel(FakeRepository(info = ok(InitialContributionInfo(contributionMonthActual = 1234.5))))
-        vm.getInitialContributionInfo()
-        assertEquals("R$ 1.234,50", vm.oldContributionValue)
+        // There is a dot between thousands and a comma before two decimals. A single decimal is
+        // filled up, so 1234.5 must show as "R$ 1.234,50".
+        (amounts + ("R$ 1.234,50" to 1234.5)).forEach { (shown, actual) ->
+            val vm = viewModel(FakeRepository(info = ok(InitialContributionInfo(contributionMonthActual = actual))))
+            vm.getInitialContributionInfo()
+            assertEquals(shown, vm.oldContributionValue)
+        }
 
         val none = viewModel(FakeRepository(info = ok(InitialContributionInfo())))
         none.getInitialContributionInfo()
@@ -100,25 +114,59 @@
     }
 
     @Test
-    fun `simulation and change send the typed value as a plain number with the plan's keys`() {
+    fun `simulation sends the typed value as a plain number and changes nothing`() {
         val repo = FakeRepository()
-        val vm = viewModel(repo, planId = 3)
-        // The typed text "R$ 1.234,56" must reach the repository as 1234.56. The symbol and the
+        val vm = viewModel(repo)
+        amounts.forEach { (typed, _) -> vm.postSimulation(typed) }
+        // The typed text "R$ 1.234,56" must reach the repository as 1234.56. The symbol and every
         // thousands dot are dropped, and the comma is read as the decimal point.
+        assertEquals(amounts.map { it.second }, repo.simulated)
+        assertEquals(SimulateResponse(1500.0, 250000.0), vm.simulation.value)
+        // Trying out a value must not alter the real contribution.
+        assertTrue(repo.requests.isEmpty())
+    }
+
+    @Test
+    fun `failed simulation publishes no result`() {
+        val repo = FakeRepository(simulation = ResultWrapper.GenericError("erro"))
+        val vm = viewModel(repo)
+        val before = vm.simulation.value
         vm.postSimulation("R$ 1.234,56")
+        // The amount did arrive, so the missing result comes from the failure.
         assertEquals(listOf(1234.56), repo.simulated)
-        assertEquals(SimulateResponse(1500.0, 250000.0), vm.simulation.value)
+        assertEquals(before, vm.simulation.value)
+    }
 
-        vm.updateContribution("R$ 1.234,56")
-        // For planId 3 the request carries "INS-3", the id 3 and the amount as the text "1234.56",
-        // with a dot.
-        assertEquals(listOf(AlterContributionRequest("INS-3", 3, "1234.56")), repo.requests)
-        assertEquals(ViewState.Success(true), vm.viewStateContributionChanged.value)
+    @Test
+    fun `change sends the typed value as plain text with the plan's keys`() {
+        amounts.forEach { (typed, number) ->
+            val repo = FakeRepository()
+            val vm = viewModel(repo, planId = 3)
+            vm.updateContribution(typed)
+            // For planId 3 the request carries "INS-3", the id 3 and the amount as text with a
+            // dot, such as "1234.56".
+            assertEquals(listOf(AlterContributionRequest("INS-3", 3, number.toString())), repo.requests)
+            assertEquals(ViewState.Success(true), vm.viewStateContributionChanged.value)
+        }
+    }
 
+    @Test
+    fun `refused change is a success carrying false`() {
         val refused = viewModel(FakeRepository(altered = ok(AlterContributionResponse(false))))
         refused.updateContribution("R$ 50,00")
         // A refused change is still a Success state, carrying false rather than an Error.
         assertEquals(ViewState.Success(false), refused.viewStateContributionChanged.value)
+    }
+
+    @Test
+    fun `failed change is reported neither as accepted nor as refused`() {
+        val repo = FakeRepository(altered = ResultWrapper.GenericError("erro"))
+        val vm = viewModel(repo)
+        vm.updateContribution("R$ 50,00")
+        // The request went out once and is not silently sent again.
+        assertEquals(1, repo.requests.size)
+        assertNotEquals(ViewState.Success(true), vm.viewStateContributionChanged.value)
+        assertNotEquals(ViewState.Success(false), vm.viewStateContributionChanged.value)
     }
 
     @Test
